The leg row only fills in its potential change and 150-PV circle count if potential mode is switched on before the leg is set. Switching it on afterwards shows the containers but leaves them empty. The row should show correct figures whichever order is used.

At present `setPotentialMode` only sets `isPotential` and makes `changeContainer` and `circlesContainer` visible. All the work of filling `change` and `circles` happens inside `setLeg`, and only when those containers are already visible. If a row gets its leg first and is switched to potential mode later, both containers appear with no text. The header comment records this order as a rule callers must follow. The row keeps the `Leg` it was given, but it throws away the `BusinessModel`. That model is needed for `getPotentialDifferential` and `get150PVCircles`, so nothing can fill the fields in afterwards.

I want to keep the model next to the leg and move the two visibility-guarded blocks into a private helper. `setLeg` calls the helper where the blocks used to run. `setPotentialMode` calls it too, but only once a leg has been set. I considered having `setPotentialMode` take the model and leg as arguments instead. That would change a public signature that both the phone dialog and the tablet panel call, and it would still duplicate the formatting code. The helper keeps one copy of the currency formatting and the round-up logic. The existing visibility check still decides whether those fields get filled.

There are some edge cases. If `setPotentialMode` comes before any `setLeg`, `leg` is null, so the helper is skipped and `setLeg` fills the fields later, exactly as today. Calling `setPotentialMode` twice just recomputes the same text. Current callers that switch to potential mode do so before calling `setLeg`, and their results do not change. The header comment has to drop the "must come before" rule. A test should build a row and call `setLeg` and then `setPotentialMode`. It should then check that `change` holds the formatted differential and `circles` holds the rounded-up count.

Take a leg whose `get150PVCircles` is 2.1. Today, `setLeg` followed by `setPotentialMode` leaves both `change` and `circles` blank. With the new lines the same order shows the converted differential and "3". That is the same result as calling `setPotentialMode` first.

@@ -1,8 +1,9 @@
 /*
  * Displays one leg: its name, qualifier icons and personal PV, plus its potential change and
  * 150-PV circle count once setPotentialMode has shown those containers. setLeg stores the leg so
- * that tapping the row opens the add-leg dialog for it in the same mode. setPotentialMode must
- * come before setLeg, or the change and circles fields stay empty.
+ * that tapping the row opens the add-leg dialog for it in the same mode. setPotentialMode may come
+ * before or after setLeg; when it comes after, it fills the change and circles fields from the leg
+ * and model already set.
  */
 package com.rennetix.amway.am11.widget;
 
@@ -36,6 +37,8 @@
 	 * button does.
 	 */
 	private Leg leg;
+	/** The model given to setLeg, kept so that setPotentialMode can fill in the potential fields. */
+	private BusinessModel model;
 	
 	public ModelPanelLegsLeg(Context context) {
 		super(context);
@@ -71,9 +74,12 @@
 		isPotential = true;
 		changeContainer.setVisibility(View.VISIBLE);
 		circlesContainer.setVisibility(View.VISIBLE);
+		// A leg set before potential mode was switched on still needs its change and circles.
+		if (leg!=null) showPotential();
 	}
 	
 	public void setLeg(BusinessModel model, Leg leg) {
+		this.model = model;
 		this.leg = leg;
 		name.setText(leg.getName());
 		// INVISIBLE keeps the icon's space reserved whether it is shown or not.
@@ -81,6 +87,10 @@
 		qualifier200.setVisibility(leg.isQualifier200()? View.VISIBLE : View.INVISIBLE);
 		// whole numbers for PV
 		pv.formatMessageAndSet(leg.getPersonalPV().asInt());
+		showPotential();
+	}
+	
+	private void showPotential() {
 		
 		// The visibility check stands in for the potential flag; the containers are shown only by
 		// setPotentialMode.
